Dzial-B carries the debtor's NIP and PESEL and seventeen elements marked required, but nothing in the class checks any of them. A title unmarshalled with a missing element, or with a mistyped tax or personal number, looks the same as a correct one until something downstream rejects it. Callers need three things from the class itself: a list of the required elements that were absent, in document order; a check that the NIP is well formed; and a check that the PESEL is well formed, including its embedded birth date. The XML that is read and written must not change.

Right now DzialB is a plain holder. It has seventeen String fields, each annotated `@XmlElement(..., required = true)`, and accessors that only return or store the value. The comments already say the weak points. `required = true` matters only for a generated schema. An element missing on input leaves its field null. Nothing in the class checks or trims the text. So after unmarshalling, a caller cannot tell from the object whether the document was complete, unless it writes seventeen null checks itself and keeps them in step with the element names by hand.

The two identifiers in the section have the same gap. `nip` and `pesel` are free text. Both Polish numbers have a fixed length and a check digit, so a single mistyped digit can be caught locally. At the moment that check has to be written again in every caller, if anyone writes it at all.

I want to add three capabilities to the class. The first is a method that returns the element names whose fields are null, in propOrder order. The second tells whether the NIP is well formed. The third tells whether the PESEL is well formed. All three are ordinary methods with no annotations. With `XmlAccessType.FIELD`, JAXB maps only the instance fields, so an extra `getBrakujaceElementy` or `isNIPPoprawny` does not become an element and does not need to go into propOrder. The weight tables I need are `static final` arrays. JAXB does not bind static fields, and Java serialization does not write them. `serialVersionUID` stays pinned, so the serialized form and the XML both stay exactly as they are.

For the missing-element report, I count only null as missing, not blank. That matches what the schema's `required` means: the element must be present. An empty `Numer-lokalu`, for example, is a normal value for a house with no flat number. The accessors do not trim, so trimming here would put a second, different policy into the class. The method goes through the fields in the same order as propOrder and uses the element names from the annotations, such as "Numer-domu" and "Kod-pocztowy", not the field names. The names in the report then match what a person sees in the XML. I return the list wrapped as unmodifiable, so a caller cannot mistake it for live state.

A small private static helper adds a name when the value is null. That keeps the seventeen calls on one line each and easy to compare with the annotations above. A reflective loop over the `@XmlElement` annotations would be shorter. But it depends on `getDeclaredFields` order, which the JVM does not promise, and it would quietly pick up any field added later. An explicit list next to propOrder is plainer, and it fits the comment that says every field must be listed anyway.

A NIP has ten digits. The first nine are multiplied by 6, 5, 7, 2, 3, 4, 5, 6, 7, and the sum modulo 11 must equal the tenth digit. A remainder of 10 can never match a single digit, so no separate case is needed for it. People often write NIP with hyphens or spaces, as in 123-456-32-18. I remove those two separators before counting digits, so both the grouped and the plain forms are accepted. Any other character makes the number invalid. I test digits against '0' to '9' directly and not with `Character.isDigit`, because that also accepts non-ASCII digits, which would then give nonsense values from `charAt(i) - '0'`.

A PESEL is exactly eleven ASCII digits, with no separators. The first ten are multiplied by 1, 3, 7, 9 repeating, and the check digit is `(10 - sum % 10) % 10`. The checksum alone still lets through numbers like one with month 13, so I also decode the birth date. The month field carries the century: 1 to 12 means the 1900s, plus 20 the 2000s, plus 40 the 2100s, plus 60 the 2200s, and plus 80 the 1800s. I take `miesiac / 20` to choose the century and `miesiac % 20` for the real month. Then I let `LocalDate.of` decide whether the day exists, and catch `DateTimeException`. That covers day 0, month 0, 31 April and 29 February in non-leap years, without keeping a table of month lengths. Month values from 80 to 99 give quotient 4 and map to the 1800s. Their remainder then runs from 0 to 19, and `LocalDate.of` rejects 0 and anything above 12, so no case slips through.

Example NIP: "1234563218". Today the class stores it and has no opinion about it. With the new check, 1·6 + 2·5 + 3·7 + 4·2 + 5·3 + 6·4 + 3·5 + 2·6 + 1·7 = 118, and 118 % 11 = 8, which equals the last digit, so the check returns true. "123-456-32-18" gives the same result once the hyphens are removed. "1234563219" returns false.

Example PESEL: "44051401359". The weighted sum of the first ten digits is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101. Then (10 − 1) % 10 = 9, which matches the last digit. Month 05 has quotient 0, so the date is 1944-05-14, which exists, and the result is true. "44133101359" fails. Even if its checksum happened to match, month 13 gives quotient 0 and remainder 13, and `LocalDate.of` throws. A null `pesel` or `nip` gives false from both checks and never throws. An absent number is already reported by the missing-element list, so the format checks only have to answer whether the value is well formed.

Some comments become untrue and need fixing. The header comment should mention that the class now reports missing elements and checks the two identifiers. The note on `required = true` should point to the report. The NIP/PESEL note should say the format checks exist. The note above `getImie` says nothing in this class checks the text. That is still true of the accessors, but not of the class, so I narrow it to the accessors and say the checks run only when called. Setters stay non-validating on purpose: unmarshalling sets fields directly, so validating in setters would miss that path anyway, and existing callers would start getting exceptions.

The edit also adds imports for `java.time.DateTimeException`, `java.time.LocalDate`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The package uses `javax.xml.bind`, so the code is probably built for Java 8. For that reason I avoid `List.of` and diamond-free tricks beyond Java 8 and write `new ArrayList<String>()` explicitly.

Callers are not disturbed. `ObjectFactory.createDzialB` still calls the no-argument constructor, and `TytulWykonawczy.getDzialB` still returns the same type with the same fields. DzialA shares no base type with DzialB, so it does not gain these checks. That is deliberate: its layout and typed leading fields differ, and the header already warns that a change to one does not carry over to the other.

A test should cover these cases. First, a freshly constructed DzialB reports all seventeen element names in propOrder order, and one with every field set to an empty string reports none. Second, the NIP examples above give true for the plain and grouped forms and false for a changed check digit, a nine-digit value, letters, and null. Third, the PESEL example gives true. A changed check digit gives false. A 2000s number such as month 21, meaning January 2000 or later, is accepted when its checksum fits. 29 February is accepted in a leap year and rejected otherwise. Finally, a marshal and unmarshal round trip must produce the same seventeen elements in the same order, to prove the new methods did not enter the mapping.

@@ -3,11 +3,18 @@
  * them in propOrder order. The layout repeats most of the text fields of DzialA, drops its two
  * leading typed fields along with REGON, Data-urodzenia, Imie-ojca, Imie-matki and
  * Pracodawca-zobowiazanego, and adds Podstawa-prawna-prowadzenia-egzekucji at the end. DzialA and
- * DzialB share no base type, so a change to one does not carry over to the other.
+ * DzialB share no base type, so a change to one does not carry over to the other. Beyond binding,
+ * the class can list the required elements that were absent on input and check the check digits of
+ * NIP and PESEL; none of these checks runs unless a caller asks for it.
  */
 package pl.ixranix.tytulwykonawczy.schema.t20160901;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +36,14 @@
     // deserialize.
     private static final long serialVersionUID = 4499743895641087811L;
 
+    // Static, so neither JAXB nor serialization sees them; they only drive the checks below.
+    private static final int[] WAGI_NIP = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+    private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+
     // required = true on each element affects only a generated schema; the fields start as null,
-    // and an element missing on input leaves its field null.
+    // and an element missing on input leaves its field null. getBrakujaceElementy reports those
+    // fields by element name.
     @XmlElement(name = "Imie", required = true)
     protected String imie;
 
@@ -69,7 +82,7 @@
 
     // The element name NIP is set by this annotation, and propOrder refers to the field name nip;
     // the accessors getNIP and setNIP do not affect the mapping, because access is by field. The
-    // same holds for PESEL.
+    // same holds for PESEL. isNIPPoprawny and isPESELPoprawny check the stored text on request.
     @XmlElement(name = "NIP", required = true)
     protected String nip;
 
@@ -86,8 +99,8 @@
     @XmlElement(name = "Podstawa-prawna-prowadzenia-egzekucji", required = true)
     protected String podstawaPrawnaProwadzeniaEgzekucji;
 
-    // This getter and every other accessor here only return or store the value, so nothing in this
-    // class checks or trims the text.
+    // This getter and every other accessor here only return or store the value, so the accessors
+    // neither check nor trim the text; the checks at the end of the class run only when called.
     public String getImie() {
         return imie;
     }
@@ -224,4 +237,130 @@
         this.podstawaPrawnaProwadzeniaEgzekucji = value;
     }
 
+    /**
+     * Returns the names of the required elements whose fields are null, in propOrder order, so an
+     * empty list means every element of Dzial-B was present. An element present with empty text
+     * counts as present, as it does for the schema.
+     */
+    public List<String> getBrakujaceElementy() {
+        List<String> brakujace = new ArrayList<String>();
+        dodajJesliBrak(brakujace, "Imie", imie);
+        dodajJesliBrak(brakujace, "Nazwisko", nazwisko);
+        dodajJesliBrak(brakujace, "Kraj", kraj);
+        dodajJesliBrak(brakujace, "Wojewodztwo", wojewodztwo);
+        dodajJesliBrak(brakujace, "Powiat", powiat);
+        dodajJesliBrak(brakujace, "Gmina", gmina);
+        dodajJesliBrak(brakujace, "Ulica", ulica);
+        dodajJesliBrak(brakujace, "Numer-domu", numerDomu);
+        dodajJesliBrak(brakujace, "Numer-lokalu", numerLokalu);
+        dodajJesliBrak(brakujace, "Miejscowosc", miejscowosc);
+        dodajJesliBrak(brakujace, "Kod-pocztowy", kodPocztowy);
+        dodajJesliBrak(brakujace, "Poczta", poczta);
+        dodajJesliBrak(brakujace, "NIP", nip);
+        dodajJesliBrak(brakujace, "PESEL", pesel);
+        dodajJesliBrak(brakujace, "Numer-telefonu", numerTelefonu);
+        dodajJesliBrak(brakujace, "Adres-email", adresEmail);
+        dodajJesliBrak(brakujace, "Podstawa-prawna-prowadzenia-egzekucji", podstawaPrawnaProwadzeniaEgzekucji);
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Checks that NIP holds ten digits, optionally grouped with hyphens or spaces, and that the
+     * weighted sum of the first nine modulo 11 equals the tenth. A null NIP is not valid.
+     */
+    public boolean isNIPPoprawny() {
+        if (nip == null) {
+            return false;
+        }
+        String cyfry = usunSeparatory(nip);
+        if (cyfry.length() != 10 || !saSameCyfry(cyfry)) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_NIP.length; i++) {
+            suma += WAGI_NIP[i] * (cyfry.charAt(i) - '0');
+        }
+        // A remainder of 10 never equals a single digit, so such a NIP is rejected here as well.
+        return suma % 11 == cyfry.charAt(9) - '0';
+    }
+
+    /**
+     * Checks that PESEL holds exactly eleven digits, that its check digit matches, and that the
+     * birth date it encodes exists. A null PESEL is not valid.
+     */
+    public boolean isPESELPoprawny() {
+        if (pesel == null || pesel.length() != 11 || !saSameCyfry(pesel)) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_PESEL.length; i++) {
+            suma += WAGI_PESEL[i] * (pesel.charAt(i) - '0');
+        }
+        int kontrolna = (10 - suma % 10) % 10;
+        if (kontrolna != pesel.charAt(10) - '0') {
+            return false;
+        }
+        return czyIstniejeDataUrodzenia(pesel);
+    }
+
+    private static void dodajJesliBrak(List<String> brakujace, String element, String wartosc) {
+        if (wartosc == null) {
+            brakujace.add(element);
+        }
+    }
+
+    private static String usunSeparatory(String tekst) {
+        StringBuilder wynik = new StringBuilder(tekst.length());
+        for (int i = 0; i < tekst.length(); i++) {
+            char znak = tekst.charAt(i);
+            if (znak != '-' && znak != ' ') {
+                wynik.append(znak);
+            }
+        }
+        return wynik.toString();
+    }
+
+    // Accepts only ASCII digits; Character.isDigit would also let through other scripts' digits.
+    private static boolean saSameCyfry(String tekst) {
+        for (int i = 0; i < tekst.length(); i++) {
+            char znak = tekst.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The month field carries the century: +0 for 1900, +20 for 2000, +40 for 2100, +60 for 2200
+    // and +80 for 1800.
+    private static boolean czyIstniejeDataUrodzenia(String pesel) {
+        int rok = Integer.parseInt(pesel.substring(0, 2));
+        int miesiac = Integer.parseInt(pesel.substring(2, 4));
+        int dzien = Integer.parseInt(pesel.substring(4, 6));
+        int stulecie;
+        switch (miesiac / 20) {
+            case 0:
+                stulecie = 1900;
+                break;
+            case 1:
+                stulecie = 2000;
+                break;
+            case 2:
+                stulecie = 2100;
+                break;
+            case 3:
+                stulecie = 2200;
+                break;
+            default:
+                stulecie = 1800;
+                break;
+        }
+        try {
+            LocalDate.of(stulecie + rok, miesiac % 20, dzien);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
 }
